The two payment request bodies each spell out the same card entries separately: the split of the holder's name, the contact phone and email, the fixed address values, and the card number and expiry. Anyone changing one of them has to find and repeat the change in the other body, and a missed one would leave the two payment requests disagreeing about the same card. Have these common entries defined in one place that both bodies draw on. The JSON sent must stay exactly as it is today, including key names, values, value types and order, and existing callers must not need to change.

Both payment builders turn the same card and the same kind of BookingDetail into a set of JSON entries, and each does it with its own copy of the code. getPaymentParam fills an object called card in the branch for a card without an id yet, and getPaymentParamNew fills payByCreditReq. Reading the two runs next to each other, I find the same fourteen keys, in the same order, with the same values behind them.

The entries are firstName, lastName, address, city, state, phoneNumber, email, postalCode, cardId, country, cardNumber, cvNumber, expireMonth and expireYear. Five of them are plain literals: the address, "HCMC" twice, "700000" and "vn". Literals are the part most likely to be changed some day, and at present such a change has to be made twice. Nothing in the code ties the two copies together, so a change to only one of them compiles and goes unnoticed.

The name handling is duplicated as well. Each method declares firstname and lastname, looks for the first space in fullName, and branches on whether it found one. The comment in getPaymentParamNew even says that it is the same split as in getPaymentParam. When a comment has to point at a sibling method to explain a piece of logic, that logic probably belongs in one method that both can call.

So I want a private method, addCardDetails, that takes the target JsonObject and the BookingDetail and writes the fourteen entries. Both builders then call it at the point where their own runs stand now. It stays an instance method because it reads fullName, cardNumber, CVV, the expiry and cardId from the card. It is private because nobody outside needs a half-built card object, and the public surface stays as it is.

I prefer filling an object that is passed in over returning a new one. In getPaymentParam the card variable already exists when the else branch starts, and the details are written straight into it. A returned object would mean reassigning that variable or copying entries across. With a target parameter, each builder keeps its own object and its own place for it in the body, and only the common contents are shared.

Another route is to have one builder call the other and reshape the result. I reject it because the surrounding structures really differ: one nests the details under payByCreditReq inside an extendInfo object, while the other goes on to add checked and id next to them. They also take the amount from different fields, according to their own descriptions. Merging at that level would need flags, and the flags would hide more than the duplication does.

The two extra entries, checked and id, therefore stay in getPaymentParam after the shared call. That also keeps their position: today they follow expireYear, and expireYear is the last thing the shared method writes. The id is sent as a string there, just like cardId in the shared entries, whereas the branch for a card with an id sends a number. That difference looks odd but may matter to the receiver, so I keep it and keep a comment about it.

Order deserves a little care even though JSON objects are formally unordered. Gson's JsonObject writes its members in insertion order, so the resulting string depends on the sequence of addProperty calls. I write the entries in the sequence both methods use now, so the text comes out identical. If anything downstream compares or records the raw string, it sees no difference, and I do not have to go and find out whether something does.

Take a card with fullName "Tran Van Binh" and cardId 0. Today both methods find the space at index 4, so firstName is "Tran" and lastName is "Van Binh" after the trim, and cardId goes out as the string "0". Under the shared method the index is again 4, the same two substrings are taken, and String.valueOf(cardId) gives "0" again. The result is the same for both bodies.

Now take the single word "Binh". Today indexOf gives -1, firstname is set to the empty string and lastname to the whole name. In the shared method I start from exactly those values, an empty firstname and lastname equal to fullName, and only overwrite them when a space exists. The body still carries an empty firstName and "Binh" as lastName. Starting from the fallback removes a branch that only assigned the defaults again.

The awkward names behave as before too. "Binh " with a trailing space splits at index 4 and gives "Binh" and an empty lastName; " Binh" with a leading space splits at index 0 and gives an empty firstName and "Binh". It is tempting to trim the name first now that there is a single place for it, but that would change what is sent for such input, and this work is only about having one definition.

A null fullName still fails with a NullPointerException from indexOf, and a booking without a mainContact still fails when its phone is read. In getPaymentParam the failure on the name now comes slightly later, after the booking values have been set, but those go into objects local to the call, so a caller observes the same exception. I state both requirements in the comment on the shared method, because that is where someone will look for them.

The comments on the country and postalCode fields say that the payment builders supply their own fixed values. That reads as if each builder held a literal, which is what I am removing, so I point them at addCardDetails. Callers need nothing: the credit payment screen passes its booking to getPaymentParamNew and gets a string back, and the signature and result are unchanged. I leave the booking assignments between the name split and the card entries alone, since they are not shared between the two methods.

A test should fix the exact strings rather than just the presence of keys. I would take one filled card with cardId 0 and one booking, record the output of both methods before the change, and require equality afterwards, once with a name of several words and once with a single word. A second check should compare the fourteen common entries of the two bodies with each other, because their agreement is the property I want to keep.

@@ -39,8 +39,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Default country, sent by getSubcribeParam; the payment builders write their own fixed "vn"
-     * instead.
+     * Default country, sent by getSubcribeParam; payment bodies get the fixed "vn" written by
+     * addCardDetails instead.
      */
     public String country = "vn";
     public String city;
@@ -50,8 +50,8 @@
      */
     public boolean needSaveCard = false;
     /**
-     * Default postal code used by getSubcribeParam; the payment builders send a fixed "700000"
-     * instead.
+     * Default postal code used by getSubcribeParam; payment bodies get the fixed "700000" written
+     * by addCardDetails instead.
      */
     public String postalCode = "70000";
 
@@ -186,6 +186,43 @@
     }
 
     /**
+     * Writes the card entries shared by both payment bodies into target: holder name, contact,
+     * fixed address values, card number and expiry. fullName and the booking's mainContact must be
+     * non-null, or a NullPointerException is thrown.
+     */
+    private void addCardDetails(JsonObject target, BookingDetail bookingDetail) {
+        // Splits fullName at its first space, e.g. "Tran Van Binh" gives firstname "Tran" and
+        // lastname "Van Binh"; a single word such as "Binh" gives an empty firstname and
+        // lastname "Binh".
+        String firstname = "";
+        String lastname = fullName;
+        int id = fullName.indexOf(" ");
+        if (id != -1) {
+            firstname = fullName.substring(0, id);
+            lastname = fullName.substring(id).trim();
+        }
+
+        target.addProperty("firstName", firstname);
+        target.addProperty("lastName", lastname);
+        // Address, city, state, country and postal code are fixed literals here, not this
+        // card's address, city, state, country or postalCode fields.
+        target.addProperty("address", "100 Example Street, Ward 1, District 1");
+        target.addProperty("city", "HCMC");
+        target.addProperty("state", "HCMC");
+        target.addProperty("phoneNumber", bookingDetail.mainContact.phone);
+        target.addProperty("email", bookingDetail.mainContact.email);
+        target.addProperty("postalCode", "700000");
+        // The id is sent as a string here, usually "0".
+        target.addProperty("cardId", String.valueOf(cardId));
+
+        target.addProperty("country", "vn");
+        target.addProperty("cardNumber", cardNumber);
+        target.addProperty("cvNumber", CVV);
+        target.addProperty("expireMonth", expireMonth);
+        target.addProperty("expireYear", expireYear);
+    }
+
+    /**
      * Builds {"bookingPaymentType":{...}, "payByCreditCardReq":{...}}, taking the amount from
      * totalBillAmount. A card with a positive cardId is sent by id alone; any other card sends its
      * full details, with name, contact and fixed address values filled in.
@@ -217,21 +254,6 @@
         }
         //the chua co id: gui day du thong tin the
         else {
-            // Splits fullName at its first space, e.g. "Tran Van Binh" gives firstname "Tran" and
-            // lastname "Van Binh"; a single word such as "Binh" gives an empty firstname and
-            // lastname "Binh".
-            String firstname = "";
-            String lastname = "";
-            // fullName must be non-null here, or indexOf throws a NullPointerException.
-            int id = fullName.indexOf(" ");
-            if (id == -1) {//truong hop ho ten chi co 1 chu
-                firstname = "";
-                lastname = fullName;
-            } else {
-                firstname = fullName.substring(0, id);
-                lastname = fullName.substring(id).trim();
-            }
-
             bookingPaymentType.addProperty("bookingCode", bookingDetail.bookingCode);
             bookingPaymentType.addProperty("bookingNumber", bookingDetail.bookingNumber);
             bookingPaymentType.addProperty("paymentType", "CREDIT");
@@ -242,26 +264,9 @@
             payByCreditCardReq.addProperty("amount", bookingDetail.totalBillAmount);
 
 
-            card.addProperty("firstName", firstname);
-            card.addProperty("lastName", lastname);
-            // Address, city, state, country and postal code are fixed literals here, not this
-            // card's address, city, state, country or postalCode fields.
-            card.addProperty("address", "100 Example Street, Ward 1, District 1");
-            card.addProperty("city", "HCMC");
-            card.addProperty("state", "HCMC");
-            // Phone and email come from the booking's main contact, which must be non-null.
-            card.addProperty("phoneNumber", bookingDetail.mainContact.phone);
-            card.addProperty("email", bookingDetail.mainContact.email);
-            card.addProperty("postalCode", "700000");
-            // In this branch the id is sent as a string, usually "0", unlike the numeric id in the
-            // branch above.
-            card.addProperty("cardId", String.valueOf(cardId));
-
-            card.addProperty("country", "vn");
-            card.addProperty("cardNumber", cardNumber);
-            card.addProperty("cvNumber", CVV);
-            card.addProperty("expireMonth", expireMonth);
-            card.addProperty("expireYear", expireYear);
+            // addCardDetails sends cardId as a string, and the id below is a string too, unlike
+            // the numeric id in the branch above.
+            addCardDetails(card, bookingDetail);
             card.addProperty("checked", true);
             card.addProperty("id", String.valueOf(cardId));
 
@@ -288,33 +293,8 @@
         jSonData.addProperty("paymentType", bookingDetail.paymentType);
         jSonData.addProperty("bookingCode", bookingDetail.bookingCode);
 
-        String firstname = "";
-        String lastname = "";
-        // Same first-space name split as in getPaymentParam, and fullName must again be non-null.
-        int id = fullName.indexOf(" ");
-        if (id == -1) {//truong hop ho ten chi co 1 chu
-            firstname = "";
-            lastname = fullName;
-        } else {
-            firstname = fullName.substring(0, id);
-            lastname = fullName.substring(id).trim();
-        }
         JsonObject payByCreditReq = new JsonObject();
-        payByCreditReq.addProperty("firstName", firstname);
-        payByCreditReq.addProperty("lastName", lastname);
-        payByCreditReq.addProperty("address", "100 Example Street, Ward 1, District 1");
-        payByCreditReq.addProperty("city", "HCMC");
-        payByCreditReq.addProperty("state", "HCMC");
-        payByCreditReq.addProperty("phoneNumber", bookingDetail.mainContact.phone);
-        payByCreditReq.addProperty("email", bookingDetail.mainContact.email);
-        payByCreditReq.addProperty("postalCode", "700000");
-        payByCreditReq.addProperty("cardId", String.valueOf(cardId));
-
-        payByCreditReq.addProperty("country", "vn");
-        payByCreditReq.addProperty("cardNumber", cardNumber);
-        payByCreditReq.addProperty("cvNumber", CVV);
-        payByCreditReq.addProperty("expireMonth", expireMonth);
-        payByCreditReq.addProperty("expireYear", expireYear);
+        addCardDetails(payByCreditReq, bookingDetail);
 
         JsonObject extendInfo = new JsonObject();
         extendInfo.add("payByCreditReq", payByCreditReq);
